A wired bind attempt can end more than once. Only the two success paths check whether the attempt is already over. An SDK error that arrives after the device is recognised as bound still counts as a failure, and a device id that arrives after a failure, a timeout or a confirmed exit still starts the success flow.

Each attempt should have exactly one outcome: success, failure, timeout or the user leaving, whichever comes first. Later results are ignored, and an attempt that is over is not carried on to the server bind. Confirming the exit dialog must always still work.

The presenter has one flag for the end of an attempt, `mBindSuccess`, and it records only success. `onReceiveDeviceId` and the timer's MAC check both test and set it under `mObjLock`, so those two cannot both call `handleDeviceBind`. Nothing on the failure side reads or writes it. `onBindFailed` goes straight to `stopBindCountdown()` and the progress dialog, `onFinish` posts `STATE_TIMEOUT` unconditionally, and the confirmed exit starts its teardown without recording that the attempt is over.

This matters because these events come from independent sources. The LAN step runs on a worker, the MAC check runs on other workers, the SDK callback arrives whenever it likes, and the exit button belongs to the user. The device may already be recorded as bound while the LAN step is still talking to it. In that case the MAC check wins, and the LAN worker carries on as if nothing had happened.

Take a concrete sequence. The MAC check returns device id 12345, sets `mBindSuccess` to true, cancels the timer and calls `handleDeviceBind(12345)`. Then the SDK reports `onErr(500)`. Today `onErr` does not look at the flag, and since 500 is not 411 it is treated as a failure at once. `onBindFailed` posts the finish state and raises the modal progress dialog, so the user is probably told that adding failed while the success flow for 12345 is still running. With the new lines, `onErr` logs the code, sees `mBindEnded` is true and returns.

The reverse order is just as wrong. Suppose `onErr(500)` comes first and device id 12345 arrives before the callback is detached. Today `mBindSuccess` is still false, so `onReceiveDeviceId` proceeds to `handleDeviceBind(12345)` behind a failure dialog. With the change, `onBindFailed` has already claimed the end of the attempt, so `claimBindEnd()` returns false for the late id and the method returns before it touches the countdown.

So the flag has to mean "this attempt has ended" rather than "this attempt succeeded", and every ending has to go through the same test and set. I rename it to `mBindEnded` and put the locked check in `claimBindEnd()`, which returns true only to the first caller. The two success paths already contain that exact block, so they lose their copies, and `onBindFailed` and `onFinish` gain the same check. The debug text in `onReceiveDeviceId` follows the new meaning and prints `bindEnded` instead of `bindSuc`.

The smaller alternative is to leave the flag alone and have `onBindFailed` return when `mBindSuccess` is true. That covers a failure after a success but not a success after a failure, nor a failure that trails the timeout. A second flag for failure would need both flags read and written together under the lock, which is the single flag again with more ways to get it wrong. Detaching the SDK callback earlier is not enough either, because the MAC check and the LAN worker do not come through that callback.

The exit case is deliberately different. When the user confirms leaving, I call `claimBindEnd()` and ignore what it returns. If the attempt is still open, this closes it, so a late failure or device id does nothing afterwards. If the attempt has already failed or timed out, the user must still be able to leave, so the teardown runs regardless. I make the claim on the click itself rather than inside the background runnable, so there is no gap in which another result can slip in while that runnable waits to start.

Two places need to know that the attempt is over without ending it themselves, and they only read the volatile field. One is `onErr`: error 411 restarts the server bind with the saved key, and doing that after a timeout or an exit would revive something that is being torn down. The other is the LAN worker, once it has closed the direct connection. If the attempt ended in the meantime, it must not go on to either branch on `loginAuthKey`, so it logs and returns. The disconnect and destroy calls stay ahead of that check, so the direct connection is still released.

Those two reads are not atomic with whatever follows them. An exit confirmed in the instant after the worker's check could still let a server bind start. Holding `mObjLock` across SDK calls would close that window, but it could also make the click handler wait on the main thread while the SDK works, and I consider that the worse trade. The window shrinks from the whole LAN step to a moment.

For the timeout, the claim sits at the top of `onFinish`. If a success or a failure has already taken the attempt, neither `STATE_TIMEOUT` nor the reset count is posted. When the timeout does win, a later failure returns before `stopBindCountdown()`, so it no longer posts the finish state over the timeout state. A device id that turns up after the timeout is dropped, even though the device may really be bound by then. That follows from letting the first outcome stand, and it is better than showing both.

`startWireBind` still clears the flag before the countdown begins, so a new attempt starts open however the last one ended; I only adjust its comment. I leave `isToast` as it is. It is now mostly covered by the claim, but it belongs to the presenter rather than to one attempt, and removing it is not needed for this. `FragmentBindStartBindWire` holds this presenter in a field, and since no public method changes its signature, that use is unaffected.

A test should drive the orderings rather than single events: device id then error, error then device id, timeout then error, and exit followed by a failed LAN step. In each one only the first outcome should have an effect. It should also pin that error 411 on an open attempt with a saved key still restarts the server bind, that the same error on an ended attempt does not, and that confirming the exit after a failure still runs the teardown.

@@ -147,6 +147,10 @@
             @Override
             public void onErr(int error) {
                 AppLog.error("[PresenterLanBind][bind]BindCallback onErr(" + error + ").");
+                // An attempt that has already ended is neither restarted nor reported as failed.
+                if (mBindEnded) {
+                    return;
+                }
                 // For error 411 the server bind is restarted with the key saved by startWireBind;
                 // if no key was saved it fails instead. Any other error code fails at once.
                 if (error == 411) {
@@ -165,14 +169,11 @@
 
             @Override
             public void onReceiveDeviceId(final int deviceId) {
-                AppLog.debug("[PresenterLanBind][bind]BindCallback onReceiveDeviceId() id=[" + deviceId + "], bindSuc=[" + mBindSuccess + "].");
-                // Uses the same lock and flag as the timer's MAC check, so whichever path reports
-                // a device id first proceeds and the other returns here.
-                synchronized (mObjLock) {
-                    if (mBindSuccess) {
-                        return;
-                    }
-                    mBindSuccess = true;
+                AppLog.debug("[PresenterLanBind][bind]BindCallback onReceiveDeviceId() id=[" + deviceId + "], bindEnded=[" + mBindEnded + "].");
+                // The timer's MAC check, a failure, the timeout or the user leaving may have ended
+                // the attempt first; the device id is ignored then.
+                if (!claimBindEnd()) {
+                    return;
                 }
                 // Posts STATE_FINISH and cancels the timer, so no timeout fires after success.
                 stopBindCountdown();
@@ -249,6 +250,9 @@
                             @Override
                             public void onClick(View v) {
                                 DialogProgressModal.getInstance().postShow(mFragmentActivity);
+                                // Ends the attempt so that late results are ignored. The result is
+                                // not checked, because leaving must work after a failure as well.
+                                claimBindEnd();
                                 // Teardown runs off the main thread while a modal progress dialog
                                 // shows. The countdown is cancelled first so no timeout is posted,
                                 // then the server bind is stopped, then the callback is detached
@@ -325,12 +329,27 @@
     }
 
     /**
-     * Set to true once per attempt by the first success path. The check and the set are done
-     * together inside mObjLock, so the callback and the MAC check cannot both call
-     * handleDeviceBind.
-     */
-    private volatile boolean mBindSuccess = false;
+     * Set to true once per attempt by whatever ends it first: a success path, a failure, the
+     * timeout or the user leaving. It is set only through claimBindEnd, so an attempt has a
+     * single outcome.
+     */
+    private volatile boolean mBindEnded = false;
     private final Object mObjLock = new Object();
+
+    /**
+     * Ends the current attempt. The check and the set are done together inside mObjLock, so only
+     * the first caller gets true; a later caller gets false and must not report its own outcome.
+     */
+    private boolean claimBindEnd() {
+        synchronized (mObjLock) {
+            if (mBindEnded) {
+                return false;
+            }
+            mBindEnded = true;
+            return true;
+        }
+    }
+
     /**
      * 开始有线绑定流程
      */
@@ -338,9 +357,9 @@
         AppLog.debug("[PresenterLanBind]startWireBind() thread begin.");
 
 
-        // Reset before the countdown and the worker start, so a new attempt is not blocked by an
-        // earlier success.
-        mBindSuccess = false;
+        // Reset before the countdown and the worker start, so a new attempt is not blocked by the
+        // outcome of an earlier one.
+        mBindEnded = false;
         startBindCountdown();
         // The LAN step makes blocking SDK network calls, so it runs on the global executor rather
         // than the main thread.
@@ -356,6 +375,12 @@
                 // outcome; the server bind that follows uses only the key.
                 PwSdk.PwModuleBind.disconnectDevice();
                 PwSdk.PwModuleBind.destroyDeviceConnect();
+                // The attempt can end while the LAN step is running; its result no longer matters
+                // then, and the server bind must not be started.
+                if (mBindEnded) {
+                    AppLog.debug("[PresenterLanBind]startWireBind() thread bind already ended, finish.");
+                    return;
+                }
                 if (loginAuthKey == null) {
                     AppLog.debug("[PresenterLanBind]startWireBind() thread send fail, finish.");
 
@@ -409,11 +434,8 @@
                         int deviceId = BizSpPwSdk.PwModuleBind.checkMacBindState(mFragmentActivity, mac);
                         AppLog.debug("[PresenterLanBind][bind]checkMacBindState mac=[" + mac + "], devId=[" + deviceId + "]");
                         if (deviceId != 0) {
-                            synchronized (mObjLock) {
-                                if (mBindSuccess) {
-                                    return;
-                                }
-                                mBindSuccess = true;
+                            if (!claimBindEnd()) {
+                                return;
                             }
                             // Stops further ticks and the timeout from this worker thread. Unlike
                             // the callback path, this path does not post STATE_FINISH.
@@ -429,6 +451,10 @@
 
         @Override
         public void onFinish() {
+            // A success or failure that came first keeps its outcome.
+            if (!claimBindEnd()) {
+                return;
+            }
             // The timeout teardown and failure dialog are handled by the liveDataBindState
             // observer. Posting 200 empties the bar and shows 200 in the count.
             liveDataBindState.postValue(STATE_TIMEOUT);
@@ -592,6 +618,10 @@
     private boolean isToast = false;
 
     private void onBindFailed() {
+        // A failure that arrives after the attempt has ended must not disturb that outcome.
+        if (!claimBindEnd()) {
+            return;
+        }
         // The countdown is stopped on the calling thread before the background teardown, so later
         // ticks and the timeout are cancelled.
         stopBindCountdown();
